The combat crit sound plays far more often than real critical hits happen. Today any swing made while off the ground with some fall distance counts as a crit. That includes swings while swimming, climbing a ladder or vine, riding a mount, blinded, sprinting, or spam-clicking with a barely charged weapon. Vanilla grants no critical hit in any of these cases. Players therefore hear the crit sound on ordinary hits, and the sound no longer tells them anything. Only hits the game would treat as critical should get the crit sound; every other hit should get the normal hit sound.

Right now the attack handler picks between two sounds with a single test. It checks that the player is not on the ground and that the fall distance is above zero, which the comment calls a "jump attack". If that holds it plays the crit sound at the configured crit volume, and otherwise the normal hit sound at the hit volume. Everything before that choice already works: the client-side guard, the living-target check, the weapon check and the wall-clock cooldown. Only this branch decides which sound the player hears.

The branch is too loose. Being airborne with some fall distance is only one of several conditions the game needs before a melee swing is critical. The player also has to be past 90% of the attack charge. They must not be on a climbable block, in water, under blindness, riding something, or sprinting. The target must be a living entity, which the handler has already checked by the time it gets here. None of the other conditions are looked at, so every airborne hit counts as a crit.

Two inputs show the gap. Take a player who jumps in shallow water and swings while sinking, with fall distance at 0.4. Under the present lines the player is not on the ground and 0.4 is above zero, so the crit sound plays, yet the game deals a normal hit. Under the new lines the water check fails and the hit sound plays. The second case is a player who jumps and spam-clicks, so the swing lands at 0.3 charge. Today that is a crit sound again. With the new lines 0.3 is not above 0.9, the charge check fails and the hit sound plays. The ordinary case does not change: a fully charged jump attack on dry land, not sprinting or riding, plays the crit sound under both versions.

My plan is to pull the crit decision into its own private helper, isCriticalHit, which takes the player and returns a boolean. Each condition becomes a short early return with a comment in the same style as the rest of the class. The branch in onAttack then just asks the helper. This matches how isWeapon is already built, as a private static predicate with ordered checks, so the class reads the same way. Spreading six more conditions across one if expression would bury the two existing ones and make the rule harder to check.

I am keeping the original airborne test inside the helper as one of the checks, with its logic inverted into an early return. That keeps the existing behaviour as a strict subset: every hit that gets the crit sound under the new lines would also have got it under the old lines. The change only removes false crit sounds and never adds new ones.

The charge threshold goes into a named constant next to the cooldown fields. It is a tuning value tied to game rules rather than to this handler's own settings, and a name makes the comparison readable. The comparison itself has to be exact. The game treats a swing as strong only when the charge is strictly greater than 0.9, so the helper returns false when the charge is less than or equal to the threshold. A swing at exactly 0.9 charge is therefore not a crit, matching the game.

Timing matters for the charge reading. The handler listens to the attack event, and that event fires at the start of the attack, before the charge ticker is reset for the next swing. So the charge scale read inside the handler is the one the game itself uses to decide the crit. If it were read after the reset it would always be near zero, and crits would never sound. I pass 0.5 as the partial tick, the same value the game uses at that point.

I considered adding the missing conditions to the config instead, letting users toggle which ones count. That would change the config layout that saved settings rest on, and nobody needs a crit sound for hits that are not crits. Matching the game's own rule is the fix, not a new setting. I also considered checking the target for a crit after the fact, for example through a later event or by watching for crit particles. That would move the sound away from the swing and tie it to a different event, which changes more than the task asks.

The blindness check needs the effect registry entry for blindness, which means a new import for the effects class. Nothing else in the imports changes. The helper does not need the target, because onAttack already returns early for non-living targets. I say that in the helper's doc comment, so nobody later calls it from somewhere the target has not been checked.

Some edge cases I want to keep straight. A sprinting jump hit still counts toward the cooldown and plays the hit sound, because the cooldown timestamp is set before the sound choice and that order stays. A player riding a horse and swinging mid-jump gets the hit sound. A player on a ladder with fall distance from slipping down also gets the hit sound. If the charge is high but the player is on the ground, the early return on the ground check gives the hit sound, the same as today. Volumes are untouched: each branch still reads its own config value and converts it to a float.

The crafting handler and the weapon check serve other purposes and stay as they are. The cooldown timing, the client-side guard and the sound ids are not part of this fix either. The only thing a user notices is that the crit sound stops playing on hits the game does not treat as critical.

A test should pin down several cases. A fully charged, falling, dry-land, non-sprinting hit on a living target plays the crit sound. The same hit in water plays the hit sound, and so do hits while blinded, while riding and while sprinting. A falling hit at low charge plays the hit sound. The existing test class already registers the handler on the event bus, so these cases can sit beside whatever it already covers and fire attack events against a prepared player.

@@ -7,6 +7,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.CraftingMenu;
@@ -33,6 +34,12 @@
      * starting at 0 lets the first event always pass.
      */
     private static long lastCraftTime = 0;
+
+    /**
+     * A swing must be charged strictly above this fraction to be able to crit, the same rule
+     * vanilla melee combat uses.
+     */
+    private static final float CRIT_CHARGE_THRESHOLD = 0.9F;
 
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
@@ -63,8 +70,10 @@
         // do not use up the cooldown.
         lastPlayerHitTime = currentTime;
 
-        // Play crit sound if player is in air (jump attack)
-        if (!player.m_20096_() && player.f_19789_ > 0.0F) {
+        // Play crit sound only when the hit really is a critical one, using the same rules as
+        // vanilla melee combat (charged, falling, not climbing, swimming, blind, riding or
+        // sprinting)
+        if (isCriticalHit(player)) {
             // Config values are doubles, while the sound call takes a float.
             float vol = ModConfigHandler.CRIT_VOLUME.get().floatValue();
             SoundEvent sound = SoundEvent.m_262824_(ModSounds.CRIT_ID);
@@ -109,6 +118,41 @@
     }
 
     /**
+     * Mirrors the conditions under which a vanilla melee attack lands a critical hit. The target
+     * is already known to be a LivingEntity when this is called from onAttack, so it is not
+     * checked again here. The attack event fires before the charge is reset, so the charge read
+     * here is the one the game uses for this swing.
+     */
+    private static boolean isCriticalHit(Player player) {
+        // A swing at or below the charge threshold never crits, however the player is moving
+        if (player.m_36403_(0.5F) <= CRIT_CHARGE_THRESHOLD)
+            return false;
+
+        // Must be falling: off the ground with some fall distance built up (jump attack)
+        if (player.m_20096_() || player.f_19789_ <= 0.0F)
+            return false;
+
+        // Climbing a ladder or vine does not count as falling
+        if (player.m_6147_())
+            return false;
+
+        // Being in water cancels critical hits
+        if (player.m_20069_())
+            return false;
+
+        // Blindness cancels critical hits
+        if (player.m_21023_(MobEffects.f_19610_))
+            return false;
+
+        // Riding a mount or vehicle cancels critical hits
+        if (player.m_20159_())
+            return false;
+
+        // A sprinting hit is a knockback hit, not a critical one
+        return !player.m_20142_();
+    }
+
+    /**
      * Checked in order: the four tool tags, then TieredItem, then the configured id list; the
      * first match wins.
      */
